The content search on the notification screen only finds a title if the admin types it exactly as it is spelled. Searching "agua" does not offer "Água Negra", typing a title's words in another order offers nothing, and an ID is only found with its leading "#". In a mostly Portuguese catalogue this makes existing titles look missing. The search should ignore accents, case and punctuation, and accept several words in any order. Everything found today must still be found, and the suggestions must keep their wording and catalogue order.

The suggestions come from a plain `ArrayAdapter` built over `searchLabels` at the end of `updateSearchAdapter` and handed to `binding.autoContent`. All the matching is therefore done by the filter that `ArrayAdapter` supplies. That filter lowercases the typed text and the label, then keeps a label if the whole label starts with the typed text, or if one of its space-separated words does. It treats the typed text as a single prefix and compares characters literally.

Take the label "Água Negra • Filme • #42". Under the present lines, typing "agua" compares that text with "água negra • filme • #42" and with its separate words. None of them begins with an unaccented "a", so the label is dropped. Typing "negra agua" also fails, because no word starts with that whole string. Typing "42" fails as well, because the word in the label is "#42". The title is in the list in all three cases, yet the dropdown gives no sign of it.

The fix belongs in the filter and not in the labels. I could strip the accents from `searchLabels`, but then the admin would read misspelled titles, and `labelToItem` would probably have to change too, since labels seem to serve as its keys. A small subclass of `ArrayAdapter<String>` with its own `Filter` leaves the displayed strings untouched and changes only which of them are offered. It also remains an `ArrayAdapter`, so any code that takes the adapter from the field as that type still works.

For the rule, I split both the typed text and the label into words and require every typed word to be the start of some label word. The splitting decomposes characters with `Normalizer`, removes the combining marks, lowercases the result and breaks it at anything that is neither a letter nor a digit. The example label then becomes the words "agua", "negra", "filme" and "42". Typing "agua", "negra agua", "42" or "#42" now finds it, while "negro" still does not.

I considered a simple substring test instead, but it is too loose for labels that end in a number. A typed "4" would then match every ID with a 4 anywhere in it, and short fragments would hit the middle of unrelated titles. Matching at the start of words stays close to how the field behaves today. It also keeps every match the old rule gave: if a label or one of its words starts with the typed text, each word of that text starts a word of the label.

I also considered matching the title and ID alone, since the type word in the label helps little. The field works with whole labels, though. Once a suggestion is picked, its label is the text in the field, and an admin may well go back and shorten it. "Água Negra • Filme • #4" has to keep offering the entry, and it does so only if "filme" counts as a label word. So the filter works on the full label.

`performFiltering` runs on a worker thread, while `publishResults` runs on the main thread, and that shapes the class. The adapter keeps the full `labels` list for matching and passes a mutable copy to the superclass as the visible content. Only `publishResults` changes that copy, so each keystroke filters the whole catalogue again and not the previous result. Because the visible rows live in the superclass's own list, `getItem`, `getCount` and `getPosition` all agree with what is on screen. The click listener, which passes the chosen item's `tmdbId` to `fillContentId`, probably resolves its row through one of these or through the label, and either way gets the right one.

Splitting every label costs something on a large catalogue, so the words are computed lazily. The first access happens inside `performFiltering`, which keeps the work off the main thread, and later keystrokes reuse the result. `updateSearchAdapter` creates a new adapter on each call, so the words can never belong to an older list. While replacing the rows I switch off automatic notification, so the popup sees one change and not an empty list followed by a full one. `notifyDataSetChanged` switches it on again.

There are a few edge cases. Null or blank text yields no typed words, so all labels are offered, as with the stock filter for empty text. Text made only of punctuation, such as "!", also yields no words and lists everything, where today it would usually list nothing. That is acceptable, because such text says nothing about what is wanted. If filtering fails and the results carry no values, `publishResults` shows an empty list and does not crash.

A test should pin the rule with the example label: "agua", "ÁGUA", "negra agua", "42" and "#42" find it, and "negro" and "agua 43" do not. It should also check that several matches keep the order of the labels passed in, that the returned strings still carry their accents, and that clearing the text after a narrow search brings back the full list.

@@ -9,10 +9,12 @@
  */
 package com.jalritra.plus
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -33,6 +35,7 @@
 import com.jalritra.plus.repository.ContentsRepository
 import app.dispatch.TaskRunnable
 import databinding.NotificationsBinding
+import java.text.Normalizer
 import views.ViewLookup
 
 class NotificationsActivity : BaseActivity() {
@@ -243,7 +246,8 @@
         Log.d("NotificationsActivityLog", "updateSearchAdapter typeFilter=$requiredType -> filtered=${items.size}")
 
         // A new adapter replaces the previous one on each call, so old suggestions never linger.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, searchLabels)
+        // Its filter ignores accents and word order, while the labels are shown as written.
+        val adapter = ContentLabelAdapter(this, searchLabels)
         binding.autoContent.setAdapter(adapter)
     }
 
@@ -352,7 +356,62 @@
         }
     }
 
+    /**
+     * Suggestions for the content search. Every typed word must begin some word of the label, in
+     * any order, ignoring case, accents and punctuation: "negra agua" finds
+     * "Água Negra • Filme • #42".
+     */
+    private class ContentLabelAdapter(
+        context: Context,
+        private val labels: List<String>
+    ) : ArrayAdapter<String>(
+        context, android.R.layout.simple_dropdown_item_1line, labels.toMutableList()
+    ) {
+
+        // Computed on first use, which happens on the filter's worker thread.
+        private val labelWords by lazy { labels.map { label -> label to searchWords(label) } }
+
+        private val labelFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typedWords = searchWords(constraint ?: "")
+                // Without typed words every label matches, so the whole list is offered.
+                val matches = labelWords
+                    .filter { (_, words) ->
+                        typedWords.all { typed -> words.any { it.startsWith(typed) } }
+                    }
+                    .map { (label, _) -> label }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // The rows are swapped silently, then announced once; notifyDataSetChanged also
+                // turns automatic notification back on.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = labelFilter
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Splits a text into lowercase words without accents or punctuation. */
+        private fun searchWords(text: CharSequence): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_BREAK)
+                .filter { it.isNotEmpty() }
     }
 }
